Stores whose delivery hours run past midnight, for example from 22:00:00 to 02:00:00, are reported as resting for the whole of that window, because a window that ends earlier than it begins never matches the current time. Both the nearby store list and the list by store ids should report such a store as open from the begin time until midnight, and on into the next day until the end time. Windows that begin and end on the same day must keep giving today's results, as must windows with a missing or unreadable time. Otherwise customers cannot see late-night stores that are delivering.

Both store lists decide whether an open store is really delivering by walking through the current day's windows. For each one they turn the begin and end strings into timestamps through toMillis, then require the current time to be at or before the end and at or after the begin. If no window passes, the business state becomes 0. In getNearbyStoreOrg this runs through a variable called flag, and in getStoreById through inWindow, but the comparison is the same.

The cause lies in how those timestamps are made. toMillis places an "HH:mm:ss" text on today's date, whichever bound it is given. For a window from "22:00:00" to "02:00:00" the end therefore lands twenty hours before the begin on the same day. No instant can be both after 22:00 and before 02:00 of one date, so the condition is false all day and an open store is always turned to 0.

Take that window at 23:00. Under the present lines the begin test passes, the end test fails because 23:00 is later than 02:00 today, and the store shows 0. Under the new lines the begin has passed and the window is recognised as overnight, so the store stays at 1. A window from "18:00:00" to "00:00:00" has the same trouble now and gets the same treatment: at 20:00 it shows 0 today and keeps 1 afterwards.

The hours after midnight need a second step, because by then the day has changed. At 01:00 on Tuesday the window that matters belongs to Monday, while the code looks only at Tuesday's. Simply moving the end forward by one day would fix 23:00 and leave 01:00 wrong. So I also look at the previous day's windows, but only the overnight ones, and ask whether now is at or before their end. Here toMillis already does the right thing: Monday's "02:00:00" placed on Tuesday's date is exactly when that window closes. At 01:00 the store stays 1, and at 03:00 it becomes 0 unless one of Tuesday's own windows covers that time.

Both lists already hold itemsOutDTOList, from which the current day was picked by week, so the previous day can be taken from the same list without another calendar query. That list probably carries the whole week, since the existing code has to filter it. I pick the first entry for the previous day. I also skip entries without a week value, because searching for a second day can reach entries that a search for today would have stopped before.

I put the check into one private method that both lists call, rather than extending each loop where it stands. The rule now has two parts, today and yesterday, and writing it twice would make it easy for the two endpoints to disagree about the same store. What surrounds the check stays specific to each list: getNearbyStoreOrg still sets 0 for anything that is not 1, while getStoreById still rechecks only stores marked 1.

The delicate case is a missing or unreadable begin time. The present comment says such a time counts as the end-of-day value from toMillis. With an end of "10:00:00" that pair also has its end before its begin, so a bare comparison would suddenly treat it as overnight and open the store until 10:00. To avoid that, a window counts as overnight only when its begin is earlier than the end-of-day value. At 09:00 this window gives 0 now and still gives 0. A missing end time becomes the end of the day, which is not before an ordinary begin, so it is not overnight either.

Ordinary windows keep their inclusive bounds. For "09:00:00" to "17:00:00" the end is not before the begin, so the overnight rule never applies, and neither does the look at yesterday. The all-day entry from "00:00:00" to "24:00:00" is also unaffected. If today has no windows at all, the check is still not entered and the state stays as it is, even where yesterday's window runs on. I leave that alone, because no windows already means no restriction.

Callers notice one difference: a store open overnight now keeps business state 1 where it used to show 0. The single-store nearby lookup probably follows along, since it appears to build on the nearby list, but that should be checked. No field, path or parameter changes. I also correct the opening description, which speaks only of today's windows, and note beside the copying of item times that an end before the begin is meaningful.

A test should fix the clock, or choose windows relative to it, and cover both lists. It should pin 23:00, 01:00 and 03:00 for the window from 22:00 to 02:00, with that window belonging to the previous day in the last two cases and today having only daytime hours. It should also pin a same-day window just inside and just outside its bounds, and a blank begin with an early end staying closed.

@@ -5,7 +5,8 @@
  * listNearbyStoreOrgInfoVO, which pages through candidate stores from StoreProductReadManage and
  * keeps those whose coverage polygons, built by getPtsAllByStroeIds, contain the request point.
  * getNearbyStoreOrg and getStoreById make one FreightService call per request and one
- * queryDistributionItems call per store, using toMillis to turn today's delivery windows into
+ * queryDistributionItems call per store, checking today's delivery windows and any of yesterday's
+ * that run past midnight in isInDeliveryWindow, where toMillis turns the window times into
  * timestamps. The request DTO is shared state: listNearbyStoreOrgInfoVO rewrites its currentPage
  * while it pages.
  */
@@ -183,21 +184,10 @@
                     DistributionItemsOutDTO distributionItemsOutDTO = itemsOutDTOList.stream().filter(item -> LocalDateTime.now().getDayOfWeek().getValue()==item.getWeek()).findFirst().orElseGet(DistributionItemsOutDTO::new);
                     List<DistributionDayItemsOutDTO> distributionDayItemsOutDTO = distributionItemsOutDTO.getDistributionDayItemsOutDTO();
                     if(CollectionUtils.isNotEmpty(distributionDayItemsOutDTO)){
-                        // flag stays true unless the store is open and now lies inside one of
-                        // today's windows. An open store outside every window drops to 0, a closed
-                        // store stays 0, and a day with no windows leaves the state as it is.
-                        boolean flag = true;
-                        for (DistributionDayItemsOutDTO dto : distributionDayItemsOutDTO) {
-                            Long start = toMillis(dto.getBeginDateStr());
-                            Long end = toMillis(dto.getEndDateStr());
-                            if(1 ==x.getBusinessState()){
-                                // Both bounds are inclusive. A blank or unparsable window time
-                                // counts as the end-of-day value from toMillis.
-                                if(System.currentTimeMillis() <= end && System.currentTimeMillis()>=start){
-                                    flag = false;
-                                }
-                            }
-                        }
+                        // flag stays true unless the store is open and now lies inside a delivery
+                        // window. An open store outside every window drops to 0, a closed store
+                        // stays 0, and a day with no windows leaves the state as it is.
+                        boolean flag = 1 != x.getBusinessState() || !isInDeliveryWindow(itemsOutDTOList, distributionDayItemsOutDTO);
 
                         if(flag){
                             x.setBusinessState(0);
@@ -266,18 +256,9 @@
                         // Every window of the day is checked, so a store open in any window of the
                         // same day stays open here, as in getNearbyStoreOrg.
                         if(x.getBusinessState()==1){
-                            // Only stores marked open are rechecked. If none of today's windows
-                            // covers the current time, inWindow stays false and the store becomes
-                            // 0.
-                            boolean inWindow = false;
-                            for (DistributionDayItemsOutDTO dto : distributionDayItemsOutDTO) {
-                                Long endDate = toMillis(dto.getEndDateStr());
-                                Long beginDate = toMillis(dto.getBeginDateStr());
-                                if(System.currentTimeMillis() <= endDate && System.currentTimeMillis()>=beginDate){
-                                    inWindow = true;
-                                }
-                            }
-                            x.setBusinessState(inWindow ? 1 : 0);
+                            // Only stores marked open are rechecked. If no delivery window covers
+                            // the current time, the store becomes 0.
+                            x.setBusinessState(isInDeliveryWindow(itemsOutDTOList, distributionDayItemsOutDTO) ? 1 : 0);
                         }
                     }
 
@@ -418,6 +399,35 @@
             return pageInfo;
         }
     }
+    // Tells whether now lies inside one of today's windows, or in the after-midnight part of one of
+    // yesterday's overnight windows. Bounds are inclusive. A blank or unparsable window time counts
+    // as the end-of-day value from toMillis.
+    private boolean isInDeliveryWindow(List<DistributionItemsOutDTO> weekItems, List<DistributionDayItemsOutDTO> todayItems){
+        long now = System.currentTimeMillis();
+        for (DistributionDayItemsOutDTO dto : todayItems) {
+            long begin = toMillis(dto.getBeginDateStr());
+            long end = toMillis(dto.getEndDateStr());
+            // An overnight window stays open from its begin time through the rest of today.
+            if(now >= begin && (now <= end || isOvernight(begin, end))){
+                return true;
+            }
+        }
+        int yesterday = LocalDateTime.now().minusDays(1).getDayOfWeek().getValue();
+        // toMillis puts yesterday's end time on today's date, which is when that window closes.
+        return weekItems.stream().filter(item -> Objects.nonNull(item.getWeek()) && yesterday==item.getWeek()).findFirst()
+                .map(DistributionItemsOutDTO::getDistributionDayItemsOutDTO).orElseGet(ArrayList::new).stream()
+                .anyMatch(dto -> {
+                    long end = toMillis(dto.getEndDateStr());
+                    return now <= end && isOvernight(toMillis(dto.getBeginDateStr()), end);
+                });
+    }
+
+    // A window that ends earlier than it begins runs past midnight. A begin time that fell back to
+    // the end-of-day value is no real begin, so such a window does not count as overnight.
+    private boolean isOvernight(long begin, long end){
+        return end < begin && begin < DateUtils.getDayEnd(new Date()).getTime();
+    }
+
     // Turns a "HH:mm:ss" time into a timestamp on today's date. It serves both window bounds
     // despite the parameter name.
     private Long toMillis(String endDateStr){
@@ -540,7 +550,8 @@
             for(StoreCalendarItemsDTO item : vo.getStoreCalendarItemsPOS()) {
                 DistributionDayItemsOutDTO outItem = new DistributionDayItemsOutDTO();
                 // A day of type 2 becomes one window from "00:00:00" to "24:00:00", and the item
-                // times are ignored. Other types copy each item's begin and end times.
+                // times are ignored. Other types copy each item's begin and end times. An end
+                // earlier than its begin is kept and means the window runs past midnight.
                 outItem.setBeginDateStr(2 == vo.getType()?"00:00:00":item.getBeginDate());
                 outItem.setEndDateStr(2 == vo.getType()?"24:00:00":item.getEndDate());
                 dto.getDistributionDayItemsOutDTO().add(outItem);
